An open position's figures give the profit both gross and net of fees, but the fees themselves come only as money, and the payback rate counts only the gross profit. A screen that wants to show how a gross profit shrinks to the net one has to divide by the investment itself and take care of a zero investment. Provide the borrow fee, the overnight fee and the fees as a whole in percent of the investment, the total also as money, along with the net profit percent and a payback rate net of fees. Existing figures must keep their values.

The class description promises the profit gross as `pnl` and net of fees as `pnlNet`, each also in percent of the investment. The fees that lie between those two numbers are treated less well. `borrowFee` and `overnightFee` hand back `position.fee()` and `position.overnightFee()` as plain amounts, and nothing relates them to the investment. `grossProfitPercent` exists as a readable name for `pnlPercent`, yet it has no net counterpart.

The payback has the same gap. `profitRate` computes `(invest + pnl) / invest * 100.0`, so it always includes the gross profit. Its comment says only "profit included", which leaves open which of the two profits is meant. Someone who shows `pnlNet` next to `profitRate` puts two figures side by side that do not belong together.

An example shows what is missing. Take a position with an investment of 200, a `pnl` of 50, a `pnlNet` of 40, a fee of 4 and an overnight fee of 6. Today `profitRate` gives 125.0, `borrowFee` gives 4.0 and `overnightFee` gives 6.0. With the new properties, `borrowFeePercent` gives 2.0, `overnightFeePercent` gives 3.0, `totalFees` gives 10.0, `totalFeesPercent` gives 5.0, `netProfitPercent` gives 20.0 and `profitRateNet` gives 120.0. `profitRate` itself stays at 125.0.

I derive the total from `pnl - pnlNet` and not from the sum of `borrowFee` and `overnightFee`. The comment on `borrowFee` calls it the fee charged for the position so far, which does not settle whether the overnight part is already in it. There may also be charges that neither of the two covers. The gap between gross and net is by definition what the fees take, so it cannot count a fee twice or miss one. In the example the sum happens to agree, but the code must not depend on that.

All new figures are computed properties, not further constructor parameters. The existing parameters other than `position` have defaults, so a new one would be harmless to most Kotlin callers, but Java code that calls the full constructor would stop compiling, and the new value would take part in equality. It would also be redundant, since every new figure follows from `pnl`, `pnlNet`, `pnlNetPercent` and the position. As far as I know, the current position use case and the portfolio list both build their items through `MarginPositionItem.of(position)`, and that call stays as it is.

For the divisor I follow `profitRate`, which reads `position.getInvestment()` and not the `invest` stored in the item. `invest` defaults to 0.0, so an item built by hand with only some of its figures would otherwise report 0 for every fee percentage although its position has an investment. It also means that `profitRate` and `profitRateNet` always share one base and differ only in the profit they add.

The zero guard with the percent formula is already written three times: once in `profitRate` and twice in `of`, for `pnlPercent` and `pnlNetPercent`. Four more figures would repeat it again, so I put it into one private function, `percentOf`, in the companion, where both `of` and the instance properties can call it. It keeps the same order of operations, dividing first and then multiplying by 100.0, so the existing figures come out the same to the last bit. Two small private helpers sit on top of it: `percentOfInvestment` for an amount and `paybackPercent` for a profit.

With a zero investment every new percentage is 0.0, as `profitRate` and `pnlPercent` are today. `totalFees` is an amount of money and needs no guard, so it still tells the gap between gross and net in that case. A position at a loss needs no special handling either: with an investment of 200, a `pnl` of -20 and a `pnlNet` of -30, `profitRate` is 90.0 and `profitRateNet` is 85.0.

Signs deserve a word. `borrowFeePercent` and `overnightFeePercent` keep whatever sign the position reports for the amount, because a percentage whose sign differs from its own amount would only confuse. `totalFees` is positive when the net profit is below the gross one. If an overnight credit ever outweighs the other charges, it becomes negative, which is the truth about that position, so I do not clamp it and say so in its comment.

The comments have to follow. The one on `profitRate` should say that it counts the gross profit and point to `profitRateNet` for the other. The class description gains a sentence on how the percentages fit together: for an item made by `of`, `pnlPercent` less `totalFeesPercent` is `pnlNetPercent`. That holds only up to rounding, since the three are divided separately, and only for such items, because a caller of the constructor can pass percentages that do not match the amounts.

A test should pin down the example with 200, 50 and 40, including the unchanged 125.0 for `profitRate`. It should also check that a zero investment gives 0.0 for every percentage, while `totalFees` still gives the difference. A third case should use a fee and an overnight fee that do not add up to `pnl - pnlNet`, to fix that the total comes from the profits. Comparisons between the percentages need a small tolerance.

@@ -10,6 +10,10 @@
  * The figures of an open margin [position]: the profit gross ([pnl]) and net of fees ([pnlNet]),
  * each also in percent of the investment; the blitz figures are the same for a blitz option. The
  * [swap] paid so far, the money [invest]ed and the profit in percent ([profitPercent]) go with them.
+ *
+ * The fees are told in percent of the investment too, so that they can be set beside the profit:
+ * for an item made by [MarginPositionItem.of], [pnlPercent] less [totalFeesPercent] is
+ * [pnlNetPercent], up to rounding.
  */
 data class MarginPositionItem(
     val position: Position,
@@ -32,21 +36,41 @@
     /** The profit gross of fees in percent of the investment: the same as [pnlPercent]. */
     val grossProfitPercent: Double get() = pnlPercent
 
+    /** The profit net of fees in percent of the investment: the same as [pnlNetPercent]. */
+    val netProfitPercent: Double get() = pnlNetPercent
+
     /** The fee charged for the position so far. */
     val borrowFee: Double get() = position.fee()
+
+    /** The [borrowFee] in percent of the investment; 0 when nothing was invested. */
+    val borrowFeePercent: Double get() = percentOfInvestment(borrowFee)
 
     /** The overnight fee (swap) charged for the position so far. */
     val overnightFee: Double get() = position.overnightFee()
 
+    /** The [overnightFee] in percent of the investment; 0 when nothing was invested. */
+    val overnightFeePercent: Double get() = percentOfInvestment(overnightFee)
+
     /**
-     * What the position pays back now in percent of the investment, profit included (180.0 for an
-     * 80% profit); 0 when nothing was invested.
+     * What the fees take from the profit as a whole: the gross profit less the net one. It is
+     * negative when the position was credited more than it was charged.
      */
-    val profitRate: Double
-        get() {
-            val invest = position.getInvestment()
-            return if (invest == 0.0) 0.0 else (invest + pnl) / invest * 100.0
-        }
+    val totalFees: Double get() = pnl - pnlNet
+
+    /** The [totalFees] in percent of the investment; 0 when nothing was invested. */
+    val totalFeesPercent: Double get() = percentOfInvestment(totalFees)
+
+    /**
+     * What the position pays back now in percent of the investment, the gross profit included
+     * (180.0 for an 80% profit); 0 when nothing was invested. See [profitRateNet] for the net one.
+     */
+    val profitRate: Double get() = paybackPercent(pnl)
+
+    /**
+     * What the position pays back now in percent of the investment, the profit net of fees
+     * included; 0 when nothing was invested.
+     */
+    val profitRateNet: Double get() = paybackPercent(pnlNet)
 
     /** How the position's amounts are converted into the balance's currency. */
     val conversionModel: CurrencyConversionModel? get() = position.currencyConversionModel()
@@ -70,6 +94,16 @@
     /** Whether the position is closed in full: it is closed already ([asset] is not asked). */
     fun isFullClose(@Suppress("UNUSED_PARAMETER") asset: Asset): Boolean = position.isClosed()
 
+    /** The [amount] in percent of the position's investment; 0 when nothing was invested. */
+    private fun percentOfInvestment(amount: Double): Double =
+        percentOf(amount, position.getInvestment())
+
+    /** The investment and the [profit] together in percent of the investment; 0 when nothing was invested. */
+    private fun paybackPercent(profit: Double): Double {
+        val invest = position.getInvestment()
+        return percentOf(invest + profit, invest)
+    }
+
     companion object {
         /**
          * The figures of [position] as the server sends them: its profit gross and net of fees, each also in percent
@@ -78,8 +112,8 @@
         @JvmStatic
         fun of(position: Position): MarginPositionItem {
             val invest = position.investment
-            val pnlPercent = if (invest == 0.0) 0.0 else position.pnl / invest * 100
-            val pnlNetPercent = if (invest == 0.0) 0.0 else position.pnlNet / invest * 100
+            val pnlPercent = percentOf(position.pnl, invest)
+            val pnlNetPercent = percentOf(position.pnlNet, invest)
             val blitz = position.instrumentType == InstrumentType.BLITZ_INSTRUMENT
             return MarginPositionItem(
                 position,
@@ -96,5 +130,9 @@
                 profitPercent = pnlPercent
             )
         }
+
+        /** The [amount] in percent of [invest]; 0 when nothing was invested. */
+        private fun percentOf(amount: Double, invest: Double): Double =
+            if (invest == 0.0) 0.0 else amount / invest * 100.0
     }
 }
